The small buttons built by this class, which are the page dialog's OK button and the unsaved-changes dialog's Save and Discard buttons, always show a fixed label chosen from their kind. A screen that wants the same behaviour under different wording cannot get it. Examples are a page dialog whose confirm button should read something other than OK, or an unsaved-changes dialog with reworded buttons. Its only options are to copy the button logic or to live with the wrong text. Callers should be able to pass their own label resource for these three buttons. Every existing caller must keep exactly the labels it shows today.

Today the label of kinds 24, 25 and 26 is picked by one nested conditional in the two-argument `invoke`. Kind 26 gets `R.string.ok`, kind 24 gets `R.string.save`, and everything else that reaches that point gets `R.string.discard`. The chosen id goes into `new ButtonLabel(label)`, and that is remembered under `LABEL_KEY` and handed to `BoxLayout.textButton`. Nothing a caller passes in can influence that id. The wording is therefore tied to the kind, while the behaviour also depends on the kind: enabling only for a `PageSelectionResult`, requesting a save, or dismissing and leaving.

That coupling is the gap. The behaviour of these buttons is what makes them worth sharing, and the wording is what differs between screens. A page dialog that picks a page to jump to, for instance, would want its confirm button to say something more specific than OK. Right now such a caller would have to duplicate the enabled check and the click handling just to change the text.

I want a per-instance label resource id, kept in a new public final int field next to the others. The value 0 means "use the kind's default". Zero is the natural sentinel here because Android resource ids are never 0, so no real label is lost. It also lets every existing path pass 0 and stay exactly as it is. A separate boolean "has custom label" flag alongside the id would say the same thing twice.

The private all-fields constructor gains this id as a thirteenth parameter and stores it after `saveLauncher`. The three constructors that exist only for other roles are the BoxWithConstraints measure one, the mySignaturesScreen restart one and the signaturePreview restart one. Those three just pass 0, since kinds 0, 4 and 16 never draw a button and the field means nothing to them.

For the three button roles, I keep each existing public constructor with its exact signature and make it pass 0. Next to each I add an overload that takes an `int labelRes` just before the kind byte. The existing calls for kinds 24 and 25 pass `(viewModel, (UnsavedDialog) dialog, saveLauncher, (byte) 24)` and `(viewModel, onBack, (byte) 25)`. Those calls still resolve to the old constructors because the argument counts and types are unchanged, so they get `R.string.save` and `R.string.discard` as before.

I considered turning the label into a plain extra argument on the existing constructors. That would break every caller, including the two unsaved-dialog buttons built today. I also considered making the default-label selection a protected hook for subclasses. The class is final, though, and the rest of its design is "one constructor per role", so overloads fit its style better.

Overload resolution needs a careful look, since this class already has two four-argument constructors. The new kind-26 overload takes `(Object, ValueCallback, int, byte)`. The kind-25 one takes `(StampViewModel, ComposableBlock, int, byte)`. The existing four-argument ones are `(StampViewModel, UnsavedDialog, ActivityLauncher, byte)` and `(byte, int, SavedSignature, UiModifier)`. The kind-24 overload has five arguments, so it clashes with nothing. The pair `(Object, ValueCallback, …)` and `(StampViewModel, ComposableBlock, …)` mirrors the existing three-argument pair `(Object, ValueCallback, byte)` and `(StampViewModel, ComposableBlock, byte)`. So the new pair creates no ambiguity that the old pair does not already have. I have the new overloads call the private constructor directly instead of chaining through another public one, so no call inside the class depends on resolution subtleties.

In `invoke` the selection becomes two steps. First take `labelRes`, and only if it is 0 fall back to the existing conditional, which I keep character for character so the defaults cannot drift. The `enabled` computation and the click handling in the no-argument `invoke` do not look at the label, so a relabelled kind 26 button is still disabled until `result` is a `PageSelectionResult`. A relabelled kind 24 still calls `viewModel.requestSave(saveLauncher)`, and a relabelled kind 25 still dismisses and calls `onBack`.

Take two examples. Under the present lines, `new ActionLambdaL(result, onConfirm, (byte) 26)` with a `PageSelectionResult` result draws an enabled button labelled `R.string.ok`. Under the new lines it does the same, because the field is 0 and the fallback yields `R.string.ok`. If instead a caller builds `new ActionLambdaL(result, onConfirm, R.string.save, (byte) 26)`, today there is no such constructor. Afterwards the button shows `R.string.save`, stays disabled while `result` is not a `PageSelectionResult`, and on click hands the result to `onConfirm` exactly as before.

There is one subtlety with composition. The label lambda is remembered under the fixed `LABEL_KEY` with `ComposableFactory.rememberLambda`. The kinds 24 and 25 instances themselves are remembered by the caller under their own keys. If a caller someday varies the label between recompositions of the same slot, the label lambda is probably refreshed in place, as remembered composable lambdas usually update their block. The enclosing instance, however, is rebuilt or reused by whatever remembers it. That is the caller's concern and does not differ from how `result` changes are handled today.

The class comment describes kinds 24, 25 and 26 with their fixed labels. It needs a sentence saying those are defaults that a caller may replace, otherwise it becomes misleading. The field gets a short comment stating that 0 keeps the kind's own label.

A test should pin down three things. First, the three old button constructors leave the label field at 0 and still select OK, Save and Discard. Second, each new overload stores the given id and that id is the one passed to `ButtonLabel`. Third, relabelling kind 26 changes neither the enabled rule nor the click behaviour, both for a `PageSelectionResult` and for any other result. A check that kinds 0, 4 and 16 keep a 0 label, and behave as before, would guard the plumbing through the private constructor.

@@ -9,7 +9,8 @@
  * part). Kind 0: the restart block of mySignaturesScreen; kind 16 that of signaturePreview. Kind
  * 26: the page dialog's OK button, enabled only for a readable page text, whose click hands the
  * PageSelectionResult to onConfirm. Kinds 24 and 25: the editor's unsaved-changes dialog buttons,
- * Save (save the document) and Discard (close the dialog and leave).
+ * Save (save the document) and Discard (close the dialog and leave). OK, Save and Discard are the
+ * default labels of kinds 26, 24 and 25; a caller may give its own label resource in their place.
  */
 public final class ActionLambdaL implements Action, ComposableBlock {
     // Group key of the buttons' labels.
@@ -26,32 +27,49 @@
     public final ActivityLauncher saveLauncher;
     public final SavedSignature signature;
     public final UiModifier modifier;
+    // Label resource of kinds 24, 25 and 26; 0 keeps the kind's own label.
+    public final int labelRes;
 
     public ActionLambdaL(LayoutPolicy policy, TrackedLambda content, byte kind) {
-        this(kind, policy, content, null, null, 0, null, null, null, null, null, null);
+        this(kind, policy, content, null, null, 0, null, null, null, null, null, null, 0);
     }
 
     public ActionLambdaL(ComposableBlock onBack, ValueCallback onAdd, int changed) {
-        this((byte) 0, null, null, onBack, onAdd, changed, null, null, null, null, null, null);
+        this((byte) 0, null, null, onBack, onAdd, changed, null, null, null, null, null, null, 0);
     }
 
     public ActionLambdaL(Object result, ValueCallback onConfirm, byte kind) {
-        this(kind, null, null, null, onConfirm, 0, result, null, null, null, null, null);
+        this(kind, null, null, null, onConfirm, 0, result, null, null, null, null, null, 0);
+    }
+
+    /** Kind 26 with its own label resource; a labelRes of 0 keeps OK. */
+    public ActionLambdaL(Object result, ValueCallback onConfirm, int labelRes, byte kind) {
+        this(kind, null, null, null, onConfirm, 0, result, null, null, null, null, null, labelRes);
     }
 
     public ActionLambdaL(StampViewModel viewModel, UnsavedDialog dialog, ActivityLauncher saveLauncher, byte kind) {
-        this(kind, null, null, null, null, 0, null, viewModel, dialog, null, null, saveLauncher);
+        this(kind, null, null, null, null, 0, null, viewModel, dialog, null, null, saveLauncher, 0);
+    }
+
+    /** Kind 24 with its own label resource; a labelRes of 0 keeps Save. */
+    public ActionLambdaL(StampViewModel viewModel, UnsavedDialog dialog, ActivityLauncher saveLauncher, int labelRes, byte kind) {
+        this(kind, null, null, null, null, 0, null, viewModel, dialog, null, null, saveLauncher, labelRes);
     }
 
     public ActionLambdaL(StampViewModel viewModel, ComposableBlock onBack, byte kind) {
-        this(kind, null, null, onBack, null, 0, null, viewModel, null, null, null, null);
+        this(kind, null, null, onBack, null, 0, null, viewModel, null, null, null, null, 0);
+    }
+
+    /** Kind 25 with its own label resource; a labelRes of 0 keeps Discard. */
+    public ActionLambdaL(StampViewModel viewModel, ComposableBlock onBack, int labelRes, byte kind) {
+        this(kind, null, null, onBack, null, 0, null, viewModel, null, null, null, null, labelRes);
     }
 
     public ActionLambdaL(byte kind, int changed, SavedSignature signature, UiModifier modifier) {
-        this(kind, null, null, null, null, changed, null, null, null, signature, modifier, null);
+        this(kind, null, null, null, null, changed, null, null, null, signature, modifier, null, 0);
     }
 
-    private ActionLambdaL(byte kind, LayoutPolicy policy, TrackedLambda content, ComposableBlock onBack, ValueCallback onConfirm, int changed, Object result, StampViewModel viewModel, UnsavedDialog dialog, SavedSignature signature, UiModifier modifier, ActivityLauncher saveLauncher) {
+    private ActionLambdaL(byte kind, LayoutPolicy policy, TrackedLambda content, ComposableBlock onBack, ValueCallback onConfirm, int changed, Object result, StampViewModel viewModel, UnsavedDialog dialog, SavedSignature signature, UiModifier modifier, ActivityLauncher saveLauncher, int labelRes) {
         this.kind = kind;
         this.policy = policy;
         this.content = content;
@@ -64,6 +82,7 @@
         this.signature = signature;
         this.modifier = modifier;
         this.saveLauncher = saveLauncher;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -88,7 +107,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        int label = kind == 26 ? R.string.ok : kind == 24 ? R.string.save : R.string.discard;
+        // A caller-given label wins; 0 falls back to the kind's own.
+        int label = labelRes;
+        if (label == 0) {
+            label = kind == 26 ? R.string.ok : kind == 24 ? R.string.save : R.string.discard;
+        }
         boolean enabled = kind != 26 || result instanceof PageSelectionResult;
         BoxLayout.textButton(this, null, enabled, null, null, null, ComposableFactory.rememberLambda(LABEL_KEY, new ButtonLabel(label), composer), composer, 805306368, 58);
         return Unit.INSTANCE;
